Tidy up the hot topic section so that each piece of its card and link handling is written once. Today the more link and the topic cards each carry their own copy of the code that opens a page. Filling a card mixes view lookups with the rules for shortening and decorating the topic name, and the name limit is typed twice in one expression. A change to how pages open or how names are cut can easily miss a spot. Nothing users see may change: same card texts, same URLs, same tracking, same order on tap.

The more link and the cards do the same thing when tapped. Each listener sends a tracking event, builds a local `url` from `GubaConfig`, and then runs the same chain: `Router.newBuilder("", "").with("url", url).navigate(AppContextHolder.getContext())`. The chain is spelled out identically in both listeners, and only the URL differs. If the navigation ever needs another parameter or a different context, someone has to remember that there are two copies.

The second awkward spot is `onFillItemView`. It looks up three `TextView`s with a cast each, keeps them in locals, computes the name, and then uses each local exactly once. In between sits the display rule for the name: a ternary that tests the length against 14, cuts at 14 and appends an ellipsis, followed by a reassignment that wraps the result in # marks. The number 14 appears twice in that ternary, and the two must agree. If only the comparison were raised to 16, a name of 17 characters would still be cut to 14.

I want three small private helpers and one constant. `openTopicUrl` takes the finished URL and does the router call. `bindText` takes the view holder, a view id and a string, and does the lookup, cast and `setText`. `formatTopicName` takes the raw nickname and returns the text to show, with `MAX_TOPIC_NAME_LENGTH` used for both the test and the cut. `onFillItemView` then reads as a statement of which value goes into which view.

The tempting next step is to fold the tracking call into the same helper as the navigation, since both listeners send an event too. I am leaving it where it is. A helper taking the view and the URL would have its URL argument evaluated before the helper body runs, so the config would be read before the event goes out. Today the event is sent first and the URL is read afterwards. Keeping `Tracking.newEvent(...)` in each listener preserves that order and leaves each tap in charge of its own event. It also keeps the read from config at click time, which the comment in the more link listener calls out.

I also considered letting the text helper take the raw count and call `StringUtils3.formatCount` itself, because the two count lines differ only in view id and getter. That would force me to pick a parameter type for `getCollectNumber()` and `getPostNumber()`, and a wrong choice could select another overload or fail to compile. So the `formatCount` calls stay at the call sites with their arguments exactly as they are, and so does the concatenation with an empty string. That concatenation matters: if `formatCount` returns something other than a `String`, it is what makes the value safe to pass as text. `bindText` therefore only ever sees a `String`.

For a concrete check of the name, take the 20-character nickname abcdefghijklmnopqrst. The present lines find it non-blank and longer than 14, cut it to abcdefghijklmn, add the ellipsis and show #abcdefghijklmn...#. The new helper takes the same branch with the constant at 14 and returns the same string. A nickname of exactly 14 characters fails the strict greater-than test both before and after, so abcdefghijklmn shows as #abcdefghijklmn# with no ellipsis.

Blank names need care because it would be easy to improve them by accident. An empty nickname currently skips the cut and shows as ##, and a null one, assuming `isNotBlank` rejects null as its name suggests, becomes #null# through concatenation. Neither is pretty, but this is a restructuring and not the place to decide what a nameless topic should look like. The helper keeps the `isNotBlank` check ahead of the length check and always adds the marks, so both results stay as they are.

On a card tap, the URL is still the configured prefix followed directly by `getHtid()`. With a prefix ending in id= and an htid of 42, the present code passes a string ending in id=42 to the router, and the new call hands the same string to `openTopicUrl`. The comment there loses its mention of a separate URL variable but still says that the htid is appended directly, since that is the part a reader could get wrong.

Nothing outside should notice. The find fragment creates the segment with `new GbHotTopicSegment(getContext())`, and no constructor is touched. The helpers and the constant are private, and no new import is needed. I choose `bindText` and `openTopicUrl` over something as general as `setText` because a private method could clash with one inherited from `LayoutItemAdapter` or `SegmentSliceView`. These names are probably free, and compiling will confirm it.

A test should pin the boundary: names of 14 and 15 characters, plus an empty and a null one, compared against the text a bound card shows. It should also check that tapping the more link and tapping a card each send their event before navigating, and that the card's URL ends with the topic's htid. The background choice by `position % 4` stays as it stands, so it needs no new case.

@@ -39,6 +39,11 @@
 public class GbHotTopicSegment extends SegmentSliceView implements RefreshChild {
 
     /**
+     * Longest topic name shown in full on a card; longer names are cut to this length.
+     */
+    private static final int MAX_TOPIC_NAME_LENGTH = 14;
+
+    /**
      * Created in onCreate; onRefresh uses it without a null check, so a refresh must not arrive
      * before onCreate.
      */
@@ -80,8 +85,7 @@
                 Tracking.newEvent("", view).send();
 
                 // The URL is read from config at click time, not stored at setup.
-                String url = GubaConfig.gubaHotTopicListUrl.get();
-                Router.newBuilder("", "").with("url", url).navigate(AppContextHolder.getContext());
+                openTopicUrl(GubaConfig.gubaHotTopicListUrl.get());
             }
         });
 
@@ -95,6 +99,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens a page through the router, for both the more link and the cards. Tracking is left to
+     * the click listeners, which send their event before the URL is read.
+     */
+    private void openTopicUrl(String url) {
+        Router.newBuilder("", "").with("url", url).navigate(AppContextHolder.getContext());
+    }
+
 
     /**
      * Success fills the adapter from the model's own data list, not from callback arguments.
@@ -158,22 +170,12 @@
 
         @Override
         public void onFillItemView(CachedViewHolder viewHolder, final GubaHotTopicResp.HotTopic data, int position) {
-            TextView tvName = (TextView) viewHolder.findViewCached(R.id.tv_topic_name);
-            TextView tvFollowCount = (TextView) viewHolder.findViewCached(R.id.tv_follow_count);
-            TextView tvDiscussCount = (TextView) viewHolder.findViewCached(R.id.tv_discuss_count);
             ImageView ivBg = (ImageView) viewHolder.findViewCached(R.id.iv_topic_bg);
 
-            String name = data.getNickname();
-            // Names over 14 characters are cut to 14 plus an ellipsis, then wrapped in # marks; a
-            // 20-character name shows as # + first 14 chars + ... + #. Blank names skip the cut
-            // but still get the marks.
-            name = StringUtil.isNotBlank(name) && name.length() > 14 ? name.substring(0, 14) + "..." : name;
-            name = "#" + name + "#";
-
-            tvName.setText(name);
-            // The result of formatCount is turned into a String by concatenation before setText.
-            tvFollowCount.setText(StringUtils3.formatCount(data.getCollectNumber()) + "");
-            tvDiscussCount.setText(StringUtils3.formatCount(data.getPostNumber()) + "");
+            bindText(viewHolder, R.id.tv_topic_name, formatTopicName(data.getNickname()));
+            // The result of formatCount is turned into a String by concatenation before binding.
+            bindText(viewHolder, R.id.tv_follow_count, StringUtils3.formatCount(data.getCollectNumber()) + "");
+            bindText(viewHolder, R.id.tv_discuss_count, StringUtils3.formatCount(data.getPostNumber()) + "");
 
             // position % 4 picks the background, so position 5 uses index 1, the orange one.
             ivBg.setImageResource(bgResId[position % 4]);
@@ -183,13 +185,28 @@
                 public void onClick(View v) {
                     Tracking.newEvent("", v).send();
 
-                    // The detail URL is the configured prefix with the topic's htid appended
-                    // directly.
-                    String url = GubaConfig.topicDetailsUrl.get() + data.getHtid();
-                    Router.newBuilder("", "").with("url", url).navigate(AppContextHolder.getContext());
+                    // The configured prefix with the topic's htid appended directly.
+                    openTopicUrl(GubaConfig.topicDetailsUrl.get() + data.getHtid());
                 }
             });
         }
+
+        private void bindText(CachedViewHolder viewHolder, int viewId, String text) {
+            TextView textView = (TextView) viewHolder.findViewCached(viewId);
+            textView.setText(text);
+        }
+
+        /**
+         * Cuts a name over the limit and adds an ellipsis, then wraps it in # marks; a
+         * 20-character name shows as # + first 14 chars + ... + #. Blank names skip the cut but
+         * still get the marks.
+         */
+        private String formatTopicName(String name) {
+            if (StringUtil.isNotBlank(name) && name.length() > MAX_TOPIC_NAME_LENGTH) {
+                name = name.substring(0, MAX_TOPIC_NAME_LENGTH) + "...";
+            }
+            return "#" + name + "#";
+        }
     }
 
 }
